The privacy dialogs are meant to cover the whole screen with the system bars hidden, but they only partly manage it. When the user swipes the bars in while a dialog is up, the bars stay visible until the dialog happens to lose and regain focus. On devices with an on-screen navigation bar, the window is also sized to the app-usable display area rather than the physical panel, which can leave an uncovered strip where the hidden bar was. The dialogs should hide the bars again shortly after they reappear and fill the entire physical display.

The constructor sets up an untitled, transparent-backed, non-cancelable dialog. In onWindowFocusChanged, when focus is gained, it applies hide-navigation, fullscreen, layout-stable, layout-hide-navigation and the non-sticky SYSTEM_UI_FLAG_IMMERSIVE flags to the decor view. The existing comment already admits the weakness: with non-sticky immersive mode, a swipe from the edge clears the hide flags. A swipe that reveals the bars does not take focus away from the dialog, so onWindowFocusChanged is not called again. The bars then stay on screen until the dialog loses and regains focus. For PrivacyAgreementDialog, PrivacyDescDialog and PrivacyExitDialog this means the full-screen look breaks as soon as the user touches an edge.

The second weakness is in show. The window is stretched using wm.getDefaultDisplay().getWidth() and getHeight(). Those methods report the size available to applications, which on many devices leaves out the navigation bar. The dialog also asks for that bar to be hidden, so the window ends up shorter, or narrower in landscape, than the area it is meant to cover. Take a 1080 by 2340 panel with a navigation bar 126 pixels tall. The current lines would typically set p.width to 1080 and p.height to 2214, leaving a 126-pixel strip. Display.getRealSize fills a Point with the physical size, so the same device gives 1080 and 2340. SYSTEM_UI_FLAG_IMMERSIVE already requires API 19 and getRealSize needs API 17, so the minimum level does not rise.

To bring the bars back under control, I register a View.OnSystemUiVisibilityChangeListener on the decor view in the constructor. This is the platform's signal that the visibility flags have changed, and it fires on exactly the swipe that focus changes miss. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing again. I could re-apply the flags right there, but that would snap the bars away before the user can read the clock or use the navigation bar, and it could fight the system in a loop. Instead I post a runnable to the decor view with a fixed delay of 3000 milliseconds, removing any pending copy first so repeated swipes do not stack up. When the runnable runs, it hides the bars again only if the dialog is still showing and its decor view still has window focus. A dialog that has been dismissed or covered by another window is left alone.

The flag combination now has two callers, so I move it into a private hideSystemUi helper. onWindowFocusChanged keeps its behaviour for focus gains and calls that helper. The comment there has to change, because re-hiding is no longer tied only to focus gains. The flags themselves stay exactly as they are. Switching to IMMERSIVE_STICKY would be the other obvious route, but it changes how the bars behave when swiped in, turning them translucent and auto-hiding them. The explicit re-hide keeps today's flag set and simply finishes what the existing comment describes.

The listener is attached through getWindow().getDecorView() in the constructor. That call installs the decor, after which requestWindowFeature is no longer allowed. The constructor already requests FEATURE_NO_TITLE before this point. The subclasses probably only call setContentView and findViewById afterwards, which still works once the decor exists, but it is worth checking that none of them requests a window feature later.

A posted runnable can outlive the dialog on screen, so I override onStop to remove it from the decor view. onStop runs when the dialog is dismissed, so no re-hide fires after that. The runnable also checks isShowing, which covers the gap between a dismiss and onStop.

The rest of show stays the same. super.show() still runs first, the window service is still taken from activity, and the attributes are still written back with setAttributes. Only the source of the width and height changes. getResourceId, the cancel settings and the background stay as they are, so every subclass call such as getResourceId("com_hg6kw_bt_agree", "id") resolves exactly as before.

A test should show the dialog, clear SYSTEM_UI_FLAG_FULLSCREEN on the decor view and advance the main looper by 3000 milliseconds. The full flag set should then be back on the decor view. Advancing by less than that should leave the flags cleared. Dismissing the dialog before the delay runs out should leave no pending callback. A second check should confirm that the window attributes after show match Display.getRealSize rather than getWidth and getHeight.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,20 @@
      */
     public Activity activity;
 
+    /**
+     * How long the system bars may stay visible after being swiped in before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && getWindow().getDecorView().hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     public PrivacyBaseDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +48,18 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity = ContextUtils.getActivityFromContext(context);
         setCancelable(false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back without a focus change; hide them again after a delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(rehideSystemUi);
+                            decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
 
@@ -40,15 +67,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The non-sticky IMMERSIVE flag loses the hide flags when the bars are swiped in, so they
-        // are applied again on each focus gain.
+        // are applied again on each focus gain and, with a delay, by the visibility listener.
         if (hasFocus) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            hideSystemUi();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+    }
+
+    private void hideSystemUi() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -57,9 +94,12 @@
         super.show();
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize includes the area of the hidden navigation bar, so the window covers it too.
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = wm.getDefaultDisplay().getWidth();
-        p.height = wm.getDefaultDisplay().getHeight();
+        p.width = size.x;
+        p.height = size.y;
         getWindow().setAttributes(p);
     }
 
